The message count receiver can leave a bubble flagged as pending when there is nothing left to show. If a news update arrives while the fragment is in the background with a count of zero, the news bubble is still marked pending. For friend requests, the bubble is marked pending whenever the tips are already shown, even with no friend-request bubble. A pending flag set earlier is also never cleared when a later update says the requests are gone. When the user comes back, a bubble can appear for nothing. Pending flags should only stay set while there is something to show.

The receiver handles the update action and branches on the message type extra. For type 0 it reads news_count, falling back to the count SettingManager already holds, and passes it to horTipsBuilder. In the foreground it shows the feed bubble at once and clears the pending news flag. In the background it always calls setNewsBubblePending(true), whatever the count is. For type 5 it refreshes the tips when tipRShown is false. It then acts only if hasFriendRequestBubble() is true. When tipRShown is true it calls setFriendRequestBubblePending(true) with no check at all.

There are two ways a pending flag ends up wrong. The first is setting it when there is nothing to show. A zero news count in the background is one case. A friend-request update while tipRShown is true and no friend-request bubble exists is another. The second is failing to clear it. If requests were pending earlier and a later type 5 update finds hasFriendRequestBubble() false, the inner branch does nothing. The old true flag then survives. Whatever later reads these flags, probably the fragment when it comes back to the foreground, will raise a bubble that has nothing behind it.

Take a background type 0 update with news_count 0, where the news flag is already true from an earlier update. Today the flag stays true. With the fix, the count is not above zero, so the flag is set to false. With news_count 3 in the background, the flag is set to true both today and after the fix. Now take a type 5 update with tipRShown true and hasFriendRequestBubble() false. Today the friend-request flag becomes true. After the fix it becomes false. With hasFriendRequestBubble() true it stays true, as now.

I am leaving the foreground path for news alone. There, showFeedBubble(newCount, false) is called even for a zero count and the flag is cleared. The flag is already correct in that path. What showFeedBubble does with zero is its own business, probably hiding the bubble. Changing that call would alter visible behaviour that this task is not about. The background branch gains a condition, newCount > 0, and a new final else that clears the flag.

For type 5 I add an else to the hasFriendRequestBubble() check inside the refresh branch, so the flag is cleared when no bubble exists. In the tipRShown branch the flag becomes whatever hasFriendRequestBubble() reports, instead of a fixed true. I write that as an if/else with the literal true and false. That keeps the file's style of calling the setters with constants, and it reads the same as the other branch. In that branch the tips are still not refreshed, so hasFriendRequestBubble() reflects SettingManager's own state. That state is probably updated by whoever sends the broadcast, but it still has to be checked.

I considered clearing the flags somewhere else, such as wherever they are consumed. But this receiver is the one place that learns the counts changed. It is the natural place to keep the flags honest, and it needs no change to SettingManager. Negative counts cannot come from the fallback in any sensible way. If one arrived in the extra, newCount > 0 would treat it like zero, which is the safe reading.

Two comments become partly false and need mending. The file header says the flag is set whenever the fragment is not in the foreground. It now has to say this happens only when there is something to show. The case 5 comment says the bubble is only marked pending when tipRShown is true. It now has to say that this depends on a bubble being there.

A test should pin down five cases. In the background, a zero count clears a pending news flag and a positive count sets it. With tipRShown true, the friend-request flag follows hasFriendRequestBubble(). With tipRShown false and no bubble, a previously set friend-request flag is cleared. In the foreground, both types still show the bubble and clear the flag exactly as before.

@@ -2,7 +2,9 @@
  * Broadcast receiver for the message count update action that branches on an int message type
  * extra: type 0 handles the news bubble and type 5 the friend-request bubble. A bubble is shown at
  * once only while the outer fragment is in the foreground; otherwise a pending flag is set in
- * SettingManager instead. Other actions and other types do nothing.
+ * SettingManager instead, but only while there is something to show. A zero news count or a
+ * missing friend-request bubble clears the matching pending flag so that a stale one does not
+ * bring back a bubble later. Other actions and other types do nothing.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -36,15 +38,20 @@
                     if (outerFragment.isForeground) {
                         outerFragment.showFeedBubble(newCount, false);
                         SettingManager.getInstance().setNewsBubblePending(false);
+                    } else if (newCount > 0) {
+                        SettingManager.getInstance().setNewsBubblePending(true);
                     } else {
-                        SettingManager.getInstance().setNewsBubblePending(true);
+                        // Nothing is unread any more, so an earlier pending news bubble is stale.
+                        SettingManager.getInstance().setNewsBubblePending(false);
                     }
                     break;
                 }
                 case 5: {
                     // When tipRShown is already true, the tips are not refreshed and the
                     // friend-request bubble is only marked pending, whether or not the fragment is
-                    // in the foreground.
+                    // in the foreground, provided SettingManager still has a friend-request bubble.
+                    // Without one the pending flag is cleared in either branch, so an earlier flag
+                    // does not bring back a bubble for requests that are gone.
                     if (false == outerFragment.horTipsManager.tipRShown) {
                         outerFragment.horTipsBuilder.refreshTips();
                         if (SettingManager.getInstance().hasFriendRequestBubble()) {
@@ -56,9 +63,15 @@
                             } else {
                                 SettingManager.getInstance().setFriendRequestBubblePending(true);
                             }
+                        } else {
+                            SettingManager.getInstance().setFriendRequestBubblePending(false);
                         }
                     } else {
-                        SettingManager.getInstance().setFriendRequestBubblePending(true);
+                        if (SettingManager.getInstance().hasFriendRequestBubble()) {
+                            SettingManager.getInstance().setFriendRequestBubblePending(true);
+                        } else {
+                            SettingManager.getInstance().setFriendRequestBubblePending(false);
+                        }
                     }
                     break;
                 }
